The search screen's shared registry is never emptied. Once a screen has stored its views, adapter and host activity, they stay referenced for the life of the process. That keeps a closed screen and its whole view tree in memory, and leaves a later search looking at stale views. Background work that finishes after the screen closes cannot tell that its views are gone. The owning screen needs a way to hand the registry back without wiping a newer screen's state. Work started for one screen also needs a way to recognise that it is stale.

The class is a lazily created singleton. It holds the search screen's query field, suggestion list, header, close controls, footer, top bar, result label, progress bar, host Activity, catalogue id and result adapter, each behind a plain setter and getter. The static getterSetter field keeps the one instance alive for as long as the process runs. Every value stored in it therefore stays reachable until something overwrites it.

Nothing ever clears those fields. The only way a value goes away is a later setter call, and a search screen that has closed makes no further calls. While the registry holds it, the stored Activity and every View stay reachable, and every View holds its Context. The search screen also puts itself on the close image as its click listener, so the closed screen is reachable through that view as well. Until the next screen overwrites every field, the old one cannot be collected. If a later screen happens not to set some value, the old one is handed out again as if it were current.

A second, related gap is timing. The search code builds a ListAdapter for the results, calls getAdapter().notifyDataSetChanged() and sets text on getSearchResult(). All of that is the kind of work that probably completes off the main thread, after a query is typed. Today such work has no way to ask whether the registry it reads still belongs to the screen it started for.

I want one deliberate hand-back point that empties the registry, tied to the activity that filled it. The obvious alternative the code suggests is to make setActivity clear everything whenever a different activity arrives. That breaks a caller that exists today. The search view stores the suggest edit, progress bar, close layout, close image and suggestion list first, and only then calls setActivity(act). Clearing inside setActivity would throw away the views that were set a moment earlier. setActivity therefore keeps its behaviour. I only document that switching activities does not clear what the previous screen stored.

The new release(Activity) empties the registry only if that activity is the one currently bound. The check matters on Android. When one search screen replaces another, the old screen's teardown can run after the new one has already bound itself. An unconditional clear from the old screen would then wipe the newcomer's views. With the check, the stale teardown returns false and touches nothing. For the rare case where the registry must be emptied regardless of owner, for instance when views were stored but no activity was ever set, there is also an unconditional reset(). Both go through one private clear() so that the list of fields exists in a single place.

clear() sets every stored reference to null and the catalogue id back to 0. After it runs, each getter answers exactly as it did before its setter was first called. The header comment already promises that state, and I extend it to say the same holds after a release. getMinimumChar is untouched, because it stores nothing and reads ViewManager on every call. I clear the catalogue id too, rather than keeping it. A new screen sets it again through setCatalogueID before building its adapter, and a leftover id would silently point the database path at the previous catalogue.

For the timing problem I add an int session counter that clear() increments, with getSession() and isCurrentSession(int). Background work captures the session when it starts and checks it before touching any view. A counter is cheaper than comparing views or activities and answers the question precisely. Comparing the activity would not be enough: the same activity can release and bind again, and an old task would then wrongly treat itself as current. The counter can only wrap after about two billion releases, and even then equality still works in practice.

isBoundTo(Activity) is public as well as used inside release. A screen may want to know whether it still owns the registry before it stores or reads anything. It returns false for null, so release(null) is a harmless no-op rather than a way to clear a registry that has no owner.

Example: screen A stores its views and calls setActivity(A), and the session is 0. A search task starts and captures 0. The user leaves, and A's teardown calls release(A). Today there is no such call, the task later runs getAdapter().notifyDataSetChanged() on A's adapter, and A stays in memory. Under the new lines release(A) returns true, every getter returns null, the catalogue id is 0 and the session becomes 1. The task's isCurrentSession(0) is then false, so it drops its result instead of applying it.

Second example: screen B has called setActivity(B) when A's late teardown calls release(A). isBoundTo(A) compares A with B and is false, so release returns false. B's suggest edit, list and adapter stay exactly as B stored them, and the session stays at its current value.

One edge case remains. Callers store views before calling setActivity. In the short window between a new screen's first setter and its setActivity call, the registry still reports the old activity as bound. A teardown from the old screen in that window would clear what the new screen has just stored. I note this in the setActivity comment. A screen that cares should bind its activity before storing views. The search view probably does not hit this today, because releasing only happens from teardown code that does not exist yet, but it still has to be checked once that call is added.

The setSearchResult comment about NullPointerException stays true. clear() assigns the field directly and never calls the setter, so a release never triggers the padding call on null. setResultAdapter, setProgressId and the remaining setters behave as before. Every existing call from the search view compiles and returns what it returns today, because nothing is cleared unless a screen explicitly releases.

Tests should pin down several cases. After storing values, setActivity(a) and release(a) return true, and every getter returns null or 0 afterwards. release with a different activity returns false and leaves all values intact. release(null) returns false, while reset() clears even when no activity is bound. getSession() changes on each release or reset and never on a setter call, and isCurrentSession is true only for the latest value. Together these cover both the ownership rule and the staleness signal.

@@ -4,6 +4,14 @@
  * bar, host activity, catalogue id and result adapter. One part of the code stores each value
  * through its setter, and any other part reads it back through the matching getter. Each getter
  * returns null, or 0 for the catalogue id, until its setter has been called.
+ *
+ * Because the registry outlives any one search screen, the screen that owns it hands it back
+ * through release(Activity) when it goes away. That drops every stored view, the adapter, the
+ * activity and the catalogue id, so a closed screen is not kept alive, and starts a new session.
+ * Work that runs in the background captures getSession() when it starts and checks
+ * isCurrentSession(int) before it touches the stored views, so results meant for a closed screen
+ * are discarded instead of applied. After a release each stored value's getter again returns
+ * null, or 0 for the catalogue id, until its setter is called again.
  */
 package com.ec.syrezo.search;
 
@@ -33,6 +41,7 @@
 	private TextView searchResult;
 	 ListAdapter adapter;
 	 private ProgressBar progress;	
+	private int session;
 
 	public static ValueCollection getInstance() {
 	    	if(getterSetter == null) {
@@ -41,11 +50,51 @@
 	    	return getterSetter;
 	    }
 	private ValueCollection(){}
+
+	/**
+	 * Drops every stored view, the adapter, the activity and the catalogue id, and starts a new
+	 * session so that work begun for the previous screen can tell it is stale.
+	 */
+	private void clear() {
+		suggestEdit = null;
+		suggestList = null;
+		closeLayout = null;
+		headerLayout = null;
+		closeImag = null;
+		activity = null;
+		footerView = null;
+		topbarLayout = null;
+		catalogueID = 0;
+		searchResult = null;
+		adapter = null;
+		progress = null;
+		session++;
+	}
+
+	/**
+	 * Empties the registry whichever screen filled it, even if no activity was ever set. A screen
+	 * tearing itself down should prefer release(Activity), which leaves a newer screen's values alone.
+	 */
+	public void reset() {
+		clear();
+	}
 	
 	public Activity getActivity() {
 		return activity;
 	}
 
+	/**
+	 * Tells whether the stored views belong to the given screen, that is whether it is the activity
+	 * last passed to setActivity(Activity) and the registry has not been released since.
+	 */
+	public boolean isBoundTo(Activity act) {
+		return act != null && act == activity;
+	}
+
+	/**
+	 * Returns null once the registry has been released, so code that finishes in the background
+	 * should check isCurrentSession(int) before using the adapter.
+	 */
 	public ListAdapter getAdapter(){
 		return adapter;
 	}
@@ -92,6 +141,11 @@
 		return topbarLayout;
 	}
 
+	/**
+	 * Binds the registry to the screen that owns the stored views. Setting a different activity
+	 * does not clear the values stored for the previous one; that screen releases them itself.
+	 * Until this is called, a release from the previously bound screen still empties the registry.
+	 */
 	public void setActivity(Activity act) {
 		this.activity = act;
 	}
@@ -143,4 +197,33 @@
     public ProgressBar getProgressBarID(){
     	return progress;
     }
+
+	/**
+	 * Hands the registry back when the given screen goes away. Nothing is cleared unless act is the
+	 * activity the registry is bound to, so a late teardown of an older screen cannot wipe the
+	 * values a newer screen has stored.
+	 *
+	 * @return true if the registry was bound to act and has been emptied, false if it belongs to
+	 *         another screen, or to none, and was left untouched.
+	 */
+	public boolean release(Activity act) {
+		if (!isBoundTo(act)) {
+			return false;
+		}
+		clear();
+		return true;
+	}
+
+	/**
+	 * Identifies the current use of the registry. The value changes every time the registry is
+	 * released or reset, and never when a value is stored, so work started under one session can
+	 * recognise that the views it was meant for are gone.
+	 */
+	public int getSession() {
+		return session;
+	}
+
+	public boolean isCurrentSession(int started) {
+		return started == session;
+	}
 }
